When the sales ranking screen is recreated after a rotation or after the system reclaims the process, it still builds four brand-new period fragments while the pager puts the fragments it restored back on screen. The activity's per-period fragment fields and its fragment list then point at copies that are never shown, and four throwaway fragments are made on every recreation. After recreation, the screen should refer to the fragments actually on display for each tab. It should only create a fresh fragment for a tab that has nothing to restore.

Today the four period fragments come from an instance initializer. Each construction of the activity calls MyMiniGoldTeamFragment.newInstance with 1, 2, 3 and 4, and initData later puts those four objects into fragmentList and hands the list to tabLayout.setViewPager. On a first start that is exactly right. Nothing exists yet, so the pager adapter has to ask for items, and it gets these four.

After a configuration change or a process restore it goes wrong. The fragment manager brings back the fragments that were attached to the pager before, each with its saved arguments and state. The activity object is new, though, so the initializer runs again and makes four more fragments. The adapter behind the flyco tab layout is probably a FragmentPagerAdapter. Before it calls getItem, it looks for an existing fragment under the tag "android:switcher:" plus the pager id plus the position. For every page that was visited, it finds the restored fragment and shows that one. The object in fragmentList at that position is never added to anything, and neither is the field named for that period. The class keeps fields like todayFragment so it can reach a tab's fragment by name. After recreation those fields quietly point at detached copies, and every recreation throws away up to four fragments for nothing.

Take a user who opens the screen, lands on the today tab and swipes to the seven-day tab before rotating the device. With the default offscreen limit, positions 0 to 3 have probably all been instantiated by then. Under the present lines, all four fields after the rotation hold fresh, unattached fragments. The pager shows the four restored ones under tags such as "android:switcher:N:1", where N is the pager's id. Under the new lines, obtainFragment(1) finds the fragment stored under that tag and returns it, so todayFragment is the instance on screen. The same holds for the other three positions.

Now take a rotation made while only positions 0 to 2 had been built. The restored set has nothing under the tag for position 3. The new code then falls back to MyMiniGoldTeamFragment.newInstance with the period for index 3, which is 4. That is what the initializer produced before, and it is what the adapter will get from getItem when the page is first needed. The fields and the pager stay consistent in both cases.

I fix it by obtaining each tab's fragment in initData instead of in an initializer. The helper asks getSupportFragmentManager() for the fragment stored under the pager's tag for that position. If the result is a MyMiniGoldTeamFragment it returns it, and otherwise it creates one for the tab's period. The activity is passed as the FragmentActivity argument of setViewPager, so it is probably a fragment activity and getSupportFragmentManager is available. By the time initData runs, viewPager is already bound, since the present code uses it there, so viewPager.getId() is a real id from R.id.viewPager.

Another route would be to keep the initializer and simply replace the fields after the fact. That would still make four fragments per recreation and would split the decision across two places. I also considered caching the fragments in the saved-instance Bundle through putFragment. It would need an onSaveInstanceState override and would duplicate what the fragment manager already tracks. Looking the fragment up by the pager's own tag fits better, because it is the same key the adapter uses to decide between reuse and getItem. This way the activity and the adapter cannot disagree.

The lookup does not depend on savedInstanceState being non-null. On a fresh start the fragment manager has no fragment under those tags, so every lookup returns null and the method behaves exactly like the old initializer. The instanceof check covers the unlikely case that something else sits under the same tag. Then a new fragment is created instead of a cast failing.

The period arguments used to be four bare literals in the initializer. They now need to be reachable by tab position, so I put them in a small static array next to titles. Its order matches titles: yesterday 1, today 2, seven days 3, thirty days 4. Each value is unchanged, so every tab still receives the argument it received before. A comment on the array ties it to titles, in the same way the existing comment ties titles to fragmentList.

The four fields now stay null until initData assigns them. Nothing between construction and initData reads them. setListener only touches mTvEditBtn, and onHandleMessage is empty, so nothing is exposed early. The order in which initData fills fragmentList is unchanged: the four obtained fragments go in at positions 0 to 3. The tab layout receives the same titles, and setCurrentTab(1) still opens the today tab. The toolbar, the 收益 button and its visibility rule stay as they are.

The header comment says each tab fragment is "created with its own period argument". That would no longer be accurate after recreation, so I reword it to say the fragments are obtained, reused when the pager restored them and created otherwise. I also add a short note above the fields saying what they hold after recreation.

The tag format belongs to FragmentPagerAdapter's internal naming. It has been stable for a long time, but the code relies on it. I keep it in one small method with a comment, so the dependency sits in one place. If the tab library ever switches to an adapter with different naming, the lookup simply misses. The screen then falls back to today's behaviour rather than breaking.

A test should run the activity, rotate it or recreate it through an activity scenario, and check that todayFragment is the same object as the one the fragment manager holds under the position-1 tag, and that it is added. It should also check that a fresh launch still produces four fragments with arguments 1 to 4 in tab order. Finally, it should check that the today tab is still selected on first open.

@@ -1,8 +1,10 @@
 /*
  * Shows a sales ranking split into four tabs (yesterday, today, last 7 days, last 30 days), each a
- * MyMiniGoldTeamFragment created with its own period argument. initData sets up the toolbar and an
- * extra menu button, fills fragmentList in the same order as titles, hands both to the tab layout
- * and opens on the today tab. setListener then wires the menu button to the profit ranking screen,
+ * MyMiniGoldTeamFragment with its own period argument. initData sets up the toolbar and an extra
+ * menu button, obtains the four fragments (reusing those the pager restored after the activity is
+ * recreated, creating the rest), fills fragmentList in the same order as titles, hands both to the
+ * tab layout and opens on the today tab. setListener then wires the menu button to the profit
+ * ranking screen,
  * so it depends on initData having already looked the button up.
  */
 package com.fendato.iambuyer.ui.my.teammanager.miniGoldTeam;
@@ -53,19 +55,20 @@
      */
     private String[] titles = {"昨天", "今天", "近7天", "近30天"};
 
+    /**
+     * Period argument for MyMiniGoldTeamFragment.newInstance; entry i belongs to titles entry i.
+     */
+    private static final int[] PERIODS = {1, 2, 3, 4};
 
+
+    /**
+     * Assigned in initData; after recreation they are the fragments the pager restored, so they
+     * always refer to what is on screen.
+     */
     private MyMiniGoldTeamFragment yesterdayFragment; // 昨天
     private MyMiniGoldTeamFragment todayFragment; // 今天
     private MyMiniGoldTeamFragment nearlySevenDaysFragment; // 近7天
     private MyMiniGoldTeamFragment historicalSalesFragment; // 近30天
-
-
-    {
-        yesterdayFragment = MyMiniGoldTeamFragment.newInstance(1);
-        todayFragment = MyMiniGoldTeamFragment.newInstance(2);
-        nearlySevenDaysFragment = MyMiniGoldTeamFragment.newInstance(3);
-        historicalSalesFragment = MyMiniGoldTeamFragment.newInstance(4);
-    }
 
     @Override
     public int getLayoutId() {
@@ -86,6 +89,11 @@
         } else {
             mTvEditBtn.setVisibility(View.GONE);
         }
+        yesterdayFragment = obtainFragment(0);
+        todayFragment = obtainFragment(1);
+        nearlySevenDaysFragment = obtainFragment(2);
+        historicalSalesFragment = obtainFragment(3);
+
         fragmentList.add(yesterdayFragment);
         fragmentList.add(todayFragment);
         fragmentList.add(nearlySevenDaysFragment);
@@ -109,6 +117,25 @@
         });
     }
 
+    /**
+     * Returns the fragment the pager restored for this tab position, or a new one for the tab's
+     * period when nothing was restored (always the case on a fresh start).
+     */
+    private MyMiniGoldTeamFragment obtainFragment(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(makePagerFragmentTag(position));
+        if (restored instanceof MyMiniGoldTeamFragment) {
+            return (MyMiniGoldTeamFragment) restored;
+        }
+        return MyMiniGoldTeamFragment.newInstance(PERIODS[position]);
+    }
+
+    /**
+     * Tag under which a FragmentPagerAdapter keeps the page at the given position of viewPager.
+     */
+    private String makePagerFragmentTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
+    }
+
     @Override
     public void onHandleMessage(Message msg) {
 
